When a cookie is saved and later loaded back, it gets its full original max age again. The loaded copy starts its lifetime at load time, as if the server had only just sent it. So a one-hour cookie that sat in storage for fifty minutes still reports an hour left, and one that ran out while stored looks valid. A loaded cookie should report only the lifetime it has left, and count as expired if that reached zero. Cookies saved by the current version must still load, keeping their stored max age as today.

The wrapper writes the cookie's attributes in a fixed order in `writeObject`, and `readObject` reads them back in the same order into a fresh `HttpCookie`. The max age goes out as a plain long from `getMaxAge()` and comes back through `setMaxAge(in.readLong())`. An `HttpCookie` measures max age from the moment the object was created. The rebuilt cookie is created inside `readObject`, so its clock starts when the data is read, not when the server issued it. Nothing in the stream records when it was written, so `readObject` cannot correct for the time the data spent in storage.

Two examples with the current lines. A cookie with max age 3600 is written at time T and read at T plus 1,200 seconds. The rebuilt cookie reports 3600 and only expires at T plus 4,800 seconds. A cookie with max age 600 read 900 seconds after writing reports 600, and `hasExpired()` returns false even though its lifetime is already over. The persistent store probably keeps its own expiry next to the encoded string and may filter on that. Even so, the cookie this class hands out carries a wrong lifetime, and that lifetime is what reaches requests and any later re-save.

The fix is to record the time of writing. `writeObject` appends `System.currentTimeMillis()` as one more long after the discard flag. `readObject` reads it and shortens the max age by the whole seconds that have passed. The eleven existing values keep their order and type, so the saved layout is only extended at its end. I keep the max age in a local variable before calling `setMaxAge`, so the adjustment works from the stored value.

Compatibility in both directions decides the shape of this. Data written by the current version ends after the discard flag. When a custom `readObject` reads a primitive past the end of the data its writer produced, the stream throws `EOFException`. I catch exactly that around the new read and leave the stored max age untouched, which is today's behaviour. In the other direction, an older reader probably skips the unread trailing long when its `readObject` returns, because object streams discard leftover custom data, so it still reads newer entries. I considered putting the write time earlier in the sequence, or bumping `serialVersionUID`. Either would break every cookie already stored, and both the field comment and the order comment in `readObject` warn against that.

The arithmetic goes into a small private static helper that takes the stored max age, the write time and the current time. Then `readObject` stays a flat list of reads, and the rules sit in one place. A negative max age marks a session cookie and zero marks deletion. Both are returned unchanged, because subtracting time from them would change their meaning. For a positive max age I divide the elapsed milliseconds by 1000. If the result is not positive, meaning under a second passed or the clock went backwards, I return the max age as it is. Otherwise I subtract and clamp at zero with `Math.max`, so a cookie whose time ran out in storage comes back with max age 0 and `hasExpired()` reports it as expired.

With the new lines, the first example, 3600 read 1,200 seconds later, gives 2400. The second, 600 read 900 seconds later, gives 0 instead of 600. A cookie round-tripped within the same second keeps its exact max age, because elapsed seconds is 0. The test that writes a wrapper to an object stream and reads it straight back therefore still gets the same max age as before. Integer division rounds down, so a cookie may live up to one second longer than its exact remainder, which is acceptable for cookie lifetimes.

A few places need updating together: the `EOFException` import, the trailing write in `writeObject`, the guarded read in `readObject`, the helper, and the comments. The header comment says `writeObject` writes the cookie's fields one by one. The comment in `readObject` lists the exact order. Both must mention the trailing write time and that it may be absent. `getCookie` and the constructor stay as they are. Callers still build wrappers the same way and still receive the original cookie or the rebuilt one.

Tests should pin several cases. First, an immediate round trip keeps name, value and max age. Second, a session cookie with max age -1 stays -1. Third, a stream written in the current eleven-value layout without the trailing long still loads with its stored max age. That last case can be produced with a test-only writer that writes only the old fields. The helper's cases can be checked through a stream carrying a hand-chosen write time: 3600 with 1,200 seconds elapsed gives 2400, 600 with 900 seconds elapsed gives 0, and a write time in the future leaves the max age unchanged.

What callers notice is only this: a cookie loaded from storage reports less max age than was saved, by the time it spent there, and possibly zero. Nothing else about the rebuilt cookie changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpCookie so it can go through Java serialization. writeObject writes the cookie's
- * fields one by one, and readObject rebuilds a new HttpCookie from them. getCookie returns the
- * rebuilt cookie when there is one, otherwise the wrapped cookie.
+ * fields one by one followed by the time of writing, and readObject rebuilds a new HttpCookie
+ * from them, shortening its max age by the time spent in storage when that time is present.
+ * getCookie returns the rebuilt cookie when there is one, otherwise the wrapped cookie.
  */
 package cn.com.talvovo.mapp.data.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,8 +37,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
         // Reads must match writeObject exactly in order and type: name, value, comment, comment
-        // URL, domain, max age as long, path, port list, version as int, secure, discard. Changing
-        // either side alone breaks cookies already stored.
+        // URL, domain, max age as long, path, port list, version as int, secure, discard, then the
+        // write time in milliseconds as long. Older data ends after discard and has no write time.
+        // Changing either side alone breaks cookies already stored.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
 
@@ -44,12 +47,21 @@
         deserializedCookie.setComment((String) in.readObject());
         deserializedCookie.setCommentURL((String) in.readObject());
         deserializedCookie.setDomain((String) in.readObject());
-        deserializedCookie.setMaxAge(in.readLong());
+        long maxAge = in.readLong();
+        deserializedCookie.setMaxAge(maxAge);
         deserializedCookie.setPath((String) in.readObject());
         deserializedCookie.setPortlist((String) in.readObject());
         deserializedCookie.setVersion(in.readInt());
         deserializedCookie.setSecure(in.readBoolean());
         deserializedCookie.setDiscard(in.readBoolean());
+
+        try {
+            long writtenAtMillis = in.readLong();
+            deserializedCookie.setMaxAge(
+                    remainingMaxAge(maxAge, writtenAtMillis, System.currentTimeMillis()));
+        } catch (EOFException e) {
+            // Data written before the write time was stored keeps its max age as it was.
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -65,6 +77,8 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Written last so older readers, which stop after discard, still read the data.
+        out.writeLong(System.currentTimeMillis());
     }
 
     public HttpCookie getCookie() {
@@ -77,5 +91,21 @@
         return bestCookie;
     }
 
+    /**
+     * Shortens a stored max age by the whole seconds that passed since the cookie was written.
+     * Session cookies (negative max age) and cookies marked for deletion (zero) stay as they are,
+     * and a cookie whose lifetime ran out while stored gets zero, so it counts as expired.
+     */
+    private static long remainingMaxAge(long maxAge, long writtenAtMillis, long nowMillis) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = (nowMillis - writtenAtMillis) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return maxAge;
+        }
+        return Math.max(0L, maxAge - elapsedSeconds);
+    }
+
 
 }
